In the white icon hint style, the microphone icon always appears at the start of the line, even when the hint text marks a different position with its glyph. A hint that tells the viewer to press the button therefore shows the icon away from the word it belongs to, with a double space where the glyph was. The icon should appear where the first glyph stands, with the surrounding spacing and punctuation kept as written, whether or not there is an icon resource to draw. Hints that start with the glyph, or have none, must look as they do today.

FormatHintForWhiteIcon treats the glyph "\uf126" as noise. It deletes every occurrence together with the italic tags, trims what is left, and then builds the line as the inline slot, one space, the cleaned text and two trailing spaces. The position of the glyph is lost before the annotated string is built, so the slot can only go first. The comment above the function promises that the icon is populated at a position in the text, and the body does not keep that promise.

The effect is clearest with a hint such as "Press \uf126 and say hello". Today the cleaned text is "Press  and say hello", with two spaces where the glyph was, and the line becomes the slot, a space and that text. The viewer sees an icon followed by "Press", then a gap where the icon was meant to be. With the new code the line is "Press ", the slot, " and say hello" and the two trailing spaces, so the icon fills the gap that the hint's author left for it.

I keep the glyph through the clean-up and use it as the marker. The italic tags still have to go first, because a hint may wrap the glyph in them. For "<i>\uf126</i> Try this", stripping the tags first leaves the glyph at the very start, so the hint is correctly treated as one with a leading icon. If I searched for the glyph before stripping, the opening tag would count as text in front of the icon.

A small private helper, splitAtMicGlyph, returns the text before and after the icon, and the builder appends those two parts around the existing slot. I prefer this to replacing each glyph with its own slot. Today a hint shows one icon however many glyphs it contains, and several slots would turn one icon into many. The first glyph therefore decides the position, and later ones are dropped from the text, just as all of them are now.

Hints with a leading glyph, or with no glyph, must not change. For both, the helper returns an empty first part, and a second part made of one space plus the text with all glyphs removed and trimmed. "\uf126 Try this" gives the slot, a space, "Try this" and two trailing spaces under both the present and the new lines. The same holds for "Try this" without a glyph, because substringBefore is given an empty string as the value for a missing delimiter. An empty hint also still yields the slot and the same three spaces.

When text precedes the glyph, I leave the spacing exactly as the hint has it and add no space of my own. With "Press \uf126, then speak", a forced space after the icon would push the comma away from it. The text after the icon only has its trailing whitespace trimmed, which matters if a dropped second glyph stood at the end. A hint that ends in the glyph, such as "Press \uf126", gets an empty second part, so the icon comes last, before the two trailing spaces.

The case of a null remoteIconId needs a check too. The slot is then 0.sp wide, so "Press \uf126 and say hello" still shows two adjacent spaces between "Press" and "and", as it does now. The space that used to lead that line is gone, which moves the centred text slightly to the left. The comment on the zero-width slot speaks of a single space after it, and that is no longer true for a glyph in the middle, so I reword it.

A test should pin down the text on either side of the slot for a glyph at the start, in the middle, at the end and absent, plus a hint with two glyphs and one with italic tags around the glyph. The middle case with a comma is worth including, because it guards the decision to keep the author's spacing. The start and absent cases protect the hints that already look right.

@@ -155,8 +155,12 @@
   }
 }
 
+// Marks the position of the mic icon in the source text of a white icon hint.
+private const val MIC_GLYPH = "\uf126"
+
 // This method applies the TextStyle for Hints resource String (Plain Text)
-// and automatically populates the specified icon at the position of <alexaMicIcon>
+// and automatically populates the specified icon at the position of the first MIC_GLYPH,
+// or at the start of the line if the hint has none.
 @Suppress("ktlint:standard:function-naming")
 @Composable
 private fun FormatHintForWhiteIcon(
@@ -165,26 +169,27 @@
   remoteIconId: Int? = null,
 ) {
 
-  // Removes a fixed glyph and the italic tags. The icon is then always placed at the start of the
-  // line, wherever that glyph was in the source text.
+  // The italic tags are removed before the split, so that tags around the glyph do not count as
+  // text in front of the icon.
   val cleanedHint =
-    hint.replace("\uf126", "").replace("<i>", "").replace("</i>", "").trim()
+    hint.replace("<i>", "").replace("</i>", "").trim()
+  val (textBeforeIcon, textAfterIcon) = cleanedHint.splitAtMicGlyph()
 
   val annotatedString: AnnotatedString =
     buildAnnotatedString {
       // The style is never popped, so it covers everything appended after it, including the icon
       // slot.
       pushStyle(style = TEXT_STYLE)
+      append(textBeforeIcon)
       // This id must match the key of inlineContentMap below, or the slot gets no content.
       appendInlineContent("<alexaMicIcon>")
-      append(" ")
-      append(cleanedHint)
+      append(textAfterIcon)
       append("  ")
     }
 
   // With no icon id, the slot is zero wide but keeps its height, so the line height does not
-  // change. For example, a null id gives width 0 sp and no Image, but the single space after the
-  // slot still remains.
+  // change. For example, a null id gives width 0 sp and no Image, but any spaces next to the slot
+  // still remain.
   val iconPlaceholdSize = if (remoteIconId != null) ICON_PLACEHOLDER_SIZE else 0.sp
   val inlineContentMap =
     mapOf(
@@ -213,6 +218,20 @@
     maxLines = 1,
     inlineContent = inlineContentMap,
   )
+}
+
+// Splits a trimmed hint into the text before and the text after the mic icon. Only the first
+// MIC_GLYPH sets the position. Later ones are dropped, because a hint shows a single icon.
+private fun String.splitAtMicGlyph(): Pair<String, String> {
+  val textBefore = substringBefore(MIC_GLYPH, missingDelimiterValue = "")
+  if (textBefore.isBlank()) {
+    // The glyph comes first or is missing, so the icon leads the line with one space after it.
+    return Pair("", " " + replace(MIC_GLYPH, "").trim())
+  }
+  // Inside the text, the spacing and punctuation around the glyph stay as written. For example, a
+  // comma right after the glyph stays right after the icon.
+  val textAfter = substringAfter(MIC_GLYPH).replace(MIC_GLYPH, "").trimEnd()
+  return Pair(textBefore, textAfter)
 }
 
 @Composable
